The capture tests only ever check one surface size, and each one repeats its own bounds-only decode. A missing or unreadable saved file does not fail with a clear message; it shows up as a size of -1. Nothing checks that a capture writes exactly one file. Nothing checks that an ordinary preview frame, or the frame after a capture, writes nothing. The two collage cameras also never check where their file lands or what the screen does afterwards. The single-shot and collage capture paths need tighter, consistent coverage, because regressions there lose or duplicate users' pictures.

The single-shot capture test launches CameraShapeActivity with PREF_SHOW_AFTER_CAPTURE on and starts the surface at 300 by 200. It presses camera_capture_ib, waits for captureRequested, calls onDrawFrame once by hand and idles. It then reads the gallery Intent, checks the file's parent directory, decodes the bounds and expects 300 by 200. It ends by expecting the activity to be finishing. The two collage tests follow the same idea with their own flows, and each of the three writes out the same three BitmapFactory lines.

The main weakness is that one size cannot show that the picture follows the surface. A picture that always comes out at 300 by 200, for whatever reason, passes. A second case with the sides the other way round, 200 by 300, pins both the dependence on the size and the width/height order. Under the present lines a surface of 200 by 300 is never tried. Under the new lines it must produce a file that decodes to outWidth 200 and outHeight 300. The landscape case keeps its 300 and 200.

The second weakness is how failures read. BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1 when the file is absent or not an image. A missing file therefore fails as "expected 300 but was -1", and a null INTENT_FILE fails as a NullPointerException on getParentFile or getPath. I want one helper that asserts the file is non-null, is a regular file and has bytes. It should then decode the bounds and assert both sides are positive before returning the options. All capture tests go through it, so the three copies of the decode become one.

The third gap is that "saved" is only checked through the Intent extra. Nothing shows that the capture wrote exactly one file. A capture that saves twice, or a collage camera that writes every shot as its own file, passes today. The collage test's own name says it "saves one collage". I count the entries of AppUtils.getInstance().getSaveDirectory() before the press and after the result, and expect exactly one more. The directory may not exist yet on a fresh run, so a null from list() counts as zero. I take the count after launch and after the surface is started, because AppUtils is probably initialised by the application or the screen by then. The existing test only calls it after launch too.

For the single-shot flow I pull the press, wait, draw, idle and gallery checks into a helper that takes the launched activity and a size and returns the saved file. It also asserts a screen was actually started before reading its component, so a missing Intent fails with a message rather than a NullPointerException. It keeps the same sequence and comments as the present test. The original test then reads as: set the preference, launch, capture at 300 by 200, check the size, check finishing. Every original assertion survives, either in the helper or in the test.

I considered turning the capture test into a loop over every camera screen, like the first test does for opening. I decided against it. The other screens, the mirror camera above all, probably do not produce a picture equal to the surface size. The test would then encode guesses about each screen. Staying on CameraShapeActivity keeps the expectations to what the present comments already state.

The comment on the capture says the button only sets captureRequested and the picture comes from the next frame draw. That contract has two sides that nothing tests. A frame drawn without a press must not save. The frame after a capture must not save again, because the request should be used up. Both are plausible regressions: a flag that is never cleared would write a picture on every frame. I add one test that draws two frames without pressing and expects no started activity, an unchanged file count and a screen that is not finishing. It first asserts captureRequested is false after start-up. I add another that captures once, draws one more frame, idles, and expects no further started activity and no new file.

For the second of these, the activity is already finishing after the first capture. Robolectric does not destroy it on finish, so the surface and its onDrawFrame remain callable exactly as in the first draw. getNextStartedActivity in the helper has already consumed the gallery Intent, so a null afterwards means nothing new was started.

The grid collage test returns its result through setResult because of INTENT_DONE_TO_FINISH, and its comment says it should not start a gallery. I make that explicit with assertNull on the next started activity. I also expect the screen to be finishing, since the result goes back to the caller. I add the same save-directory parent check that the single-shot test has, and the one-more-file count. The 400 width check stays and now runs through the helper.

The shape collage test opens the gallery, as the single-shot screen does with PREF_SHOW_AFTER_CAPTURE on. I give it the same parent-directory check and file count. The single-shot test already states that a camera handing its picture to the gallery finishes itself, so I add the finishing check here too. Its comment that only the width is checked remains true: I do not invent a height for a shape collage, because nothing in the test states one.

New static imports are needed for assertFalse and assertNull. Everything else used is already imported: File, BitmapFactory, AppUtils, shadowOf and the AppTestSupport helpers. The lambda passed to idleUntil inside the new helper captures a local surface that is never reassigned, as the original test's lambda does.

As an example of the difference, suppose saving failed and INTENT_FILE held a path that was never written. The present single-shot test would fail on the first size assertion with -1. The new capture helper fails on the one-more-file count instead, before the size is read. Suppose instead the collage camera wrote three slot files and one collage. The present test passes. The new count expects before plus one and sees before plus four, so it fails.

None of the existing checks is dropped or loosened. The size, parent directory, gallery component, result code and finishing assertions are all still made, some now inside the helpers, and several tests gain new ones. The helpers are private and static, and the test names that already exist are kept.

@@ -14,7 +14,9 @@
 import static com.bramerel.collage.collageimage.collagemaker.photoeditor.AppTestSupport.startSurface;
 import static com.bramerel.collage.collageimage.collagemaker.photoeditor.AppTestSupport.strip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,59 @@
         View view = activity.findViewById(id);
         activity.getClass().getMethod("onBtnClick", View.class).invoke(activity, view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads only the bounds of a saved picture. The file must exist, hold bytes and decode, so a
+     * missing or broken file fails here with its path instead of showing up as a size of -1.
+     */
+    private static BitmapFactory.Options pictureSize(File saved) {
+        assertNotNull("no file was handed on", saved);
+        assertTrue(saved.getPath(), saved.isFile());
+        assertTrue(saved.getPath(), saved.length() > 0);
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPath(), size);
+        assertTrue(saved.getPath(), size.outWidth > 0 && size.outHeight > 0);
+        return size;
+    }
+
+    /**
+     * The number of entries in AppUtils' save directory. A directory that does not exist yet holds
+     * nothing.
+     */
+    private static int savedCount() {
+        String[] names = AppUtils.getInstance().getSaveDirectory().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Starts the surface of a single-shot camera at the given size, presses capture and draws the
+     * one frame that takes the picture. With PREF_SHOW_AFTER_CAPTURE on, the result must be a
+     * started GalleryActivity whose INTENT_FILE sits directly in AppUtils' save directory, and the
+     * directory must hold exactly one file more than before. Returns that file.
+     */
+    private static File capture(Activity activity, int width, int height) throws Exception {
+        CameraGLSV surface = field(field(activity, "helper"), "cameraSurface");
+        startSurface(surface, width, height);
+        int before = savedCount();
+        click(activity, R.id.camera_capture_ib);
+        // The capture button only sets captureRequested. The picture is produced by the next frame
+        // draw, which is called once by hand after the flag is seen.
+        assertTrue(AppTestSupport.idleUntil(() -> field(surface, "captureRequested"), 5000));
+        surface.onDrawFrame(null);
+        // Idling lets the saving step finish and the gallery Intent be started before it is read.
+        AppTestSupport.idle();
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started after the capture", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        File saved = (File) gallery.getSerializableExtra("INTENT_FILE");
+        assertNotNull(saved);
+        // The file must sit directly in AppUtils' save directory, not in a subfolder.
+        assertEquals(AppUtils.getInstance().getSaveDirectory(), saved.getParentFile());
+        // One press and one frame give exactly one new picture.
+        assertEquals(before + 1, savedCount());
+        return saved;
     }
 
     @Test
@@ -123,30 +178,59 @@
         // GalleryActivity; the assertions below depend on it.
         CfManager.initInstance(RuntimeEnvironment.getApplication()).setBoolean("PREF_SHOW_AFTER_CAPTURE", true);
         Activity activity = AppTestSupport.launch(CameraShapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraShapeActivity.class)).get();
-        CameraGLSV surface = field(field(activity, "helper"), "cameraSurface");
         // The saved picture's size is expected to match the surface size given here, 300 by 200,
         // as the checks at the end confirm.
-        startSurface(surface, 300, 200);
-        click(activity, R.id.camera_capture_ib);
-        // The capture button only sets captureRequested. The picture is produced by the next frame
-        // draw, which is called once by hand after the flag is seen.
-        assertTrue(AppTestSupport.idleUntil(() -> field(surface, "captureRequested"), 5000));
-        surface.onDrawFrame(null);
-        // Idling lets the saving step finish and the gallery Intent be started before it is read.
-        AppTestSupport.idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
-        File saved = (File) gallery.getSerializableExtra("INTENT_FILE");
-        // The file must sit directly in AppUtils' save directory, not in a subfolder.
-        assertEquals(AppUtils.getInstance().getSaveDirectory(), saved.getParentFile());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
+        BitmapFactory.Options size = pictureSize(capture(activity, 300, 200));
         assertEquals(300, size.outWidth);
         assertEquals(200, size.outHeight);
         // After handing the picture to the gallery, the camera screen is expected to finish
         // itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPortraitPictureKeepsTheSurfaceSize() throws Exception {
+        CfManager.initInstance(RuntimeEnvironment.getApplication()).setBoolean("PREF_SHOW_AFTER_CAPTURE", true);
+        Activity activity = AppTestSupport.launch(CameraShapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraShapeActivity.class)).get();
+        // The sides are swapped against the landscape case: a picture of 300 by 200 here would
+        // mean the width and height are mixed up or the size does not follow the surface.
+        BitmapFactory.Options size = pictureSize(capture(activity, 200, 300));
+        assertEquals(200, size.outWidth);
+        assertEquals(300, size.outHeight);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFrameDrawnWithoutAPressSavesNothing() throws Exception {
+        CfManager.initInstance(RuntimeEnvironment.getApplication()).setBoolean("PREF_SHOW_AFTER_CAPTURE", true);
+        Activity activity = AppTestSupport.launch(CameraShapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraShapeActivity.class)).get();
+        CameraGLSV surface = field(field(activity, "helper"), "cameraSurface");
+        startSurface(surface, 300, 200);
+        int before = savedCount();
+        // Without a press captureRequested stays false, so ordinary preview frames must neither
+        // write a picture nor leave the screen.
+        assertFalse((Boolean) field(surface, "captureRequested"));
+        surface.onDrawFrame(null);
+        surface.onDrawFrame(null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, savedCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theFrameAfterACaptureSavesNoSecondPicture() throws Exception {
+        CfManager.initInstance(RuntimeEnvironment.getApplication()).setBoolean("PREF_SHOW_AFTER_CAPTURE", true);
+        Activity activity = AppTestSupport.launch(CameraShapeActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraShapeActivity.class)).get();
+        capture(activity, 300, 200);
+        CameraGLSV surface = field(field(activity, "helper"), "cameraSurface");
+        int after = savedCount();
+        // The request is used up by the frame that took the picture, so one more frame must not
+        // write a second file or open the gallery again.
+        surface.onDrawFrame(null);
+        AppTestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(after, savedCount());
     }
 
     @Test
@@ -174,15 +258,20 @@
         // single click below prove that several pictures are taken.
         int slots = ((Object[]) field(surface, "shots")).length;
         assertTrue(slots > 1);
+        int before = savedCount();
         click(activity, R.id.camera_capture_ib);
         // One picture per slot, then the collage goes back to the caller.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).getResultIntent() != null, 10000));
         // The collage is expected to be 400 wide, matching the 400 by 400 surface started above.
         File saved = (File) shadowOf(activity).getResultIntent().getSerializableExtra("INTENT_FILE");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
-        assertEquals(400, size.outWidth);
+        assertEquals(400, pictureSize(saved).outWidth);
+        // The file must sit directly in AppUtils' save directory, not in a subfolder.
+        assertEquals(AppUtils.getInstance().getSaveDirectory(), saved.getParentFile());
+        // All the slots end up in a single picture, not one file per shot.
+        assertEquals(before + 1, savedCount());
+        // The result goes back to the caller; no gallery is started on top of it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
         // RESULT_OK, together with the file extra, shows that the capture sequence completed.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -200,17 +289,22 @@
         // The capture waits until a "curve" is set on the surface, the shape counterpart of
         // "layout" in the grid camera.
         assertTrue(AppTestSupport.idleUntil(() -> field(surface, "curve") != null, 5000));
+        int before = savedCount();
         click(activity, R.id.camera_capture_ib);
         // One picture per shape, then the gallery shows the collage just written.
         assertTrue(AppTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000));
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         File saved = (File) gallery.getSerializableExtra("INTENT_FILE");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved.getPath(), size);
         // Only the width is checked: 400, from the 400 by 400 surface.
-        assertEquals(400, size.outWidth);
+        assertEquals(400, pictureSize(saved).outWidth);
+        // The file must sit directly in AppUtils' save directory, not in a subfolder.
+        assertEquals(AppUtils.getInstance().getSaveDirectory(), saved.getParentFile());
+        // The shapes are joined into one file.
+        assertEquals(before + 1, savedCount());
+        // After handing the collage to the gallery, the camera screen is expected to finish
+        // itself.
+        assertTrue(activity.isFinishing());
     }
 
     @Test
